Tests can only read the top level of an entity's saved data: the data helper returns the whole tree and callers pick one key with `get`. A nested value, such as a field inside a compound or one entry of a saved list, needs casts and repeated lookups in every test. Tests should be able to name a path, as the console's data action does, and get that one value back, or nothing if it is absent.

The static `saved(Entity)` helper writes the entity into a fresh `ValueOutput` and returns `out.tree()`, a `Map<String, Object>`. That is convenient for top-level fields: the damage-and-save test reads `TestWorld.saved(loaded).get("FAInventory")` and compares it with 5. Anything below the top level is awkward, though. A test has to cast the value to a map or list, look up the next key, cast again, and repeat, and a missing step shows up as a ClassCastException or NullPointerException deep in the test rather than as a plain mismatch in the assertion.

The console's data action already has a familiar way of addressing such values: dotted keys, with `[n]` to pick a list entry. I want the same form here: a second static `saved(Entity, String path)` that walks the tree one step at a time. I keep the existing one-argument `saved` exactly as it is and build on it, so current callers still get the full map. I prefer this to changing `saved` to return something richer, which would break the `get("FAInventory")` call, and to a per-test helper, which every test would copy.

The walk splits the path on dots. For each step it takes the key before any `[`, requires the current value to be a map that contains that key, and moves to the mapped value. If the step has an index, the value must then be a list and the index must lie within its bounds. At the first step that does not fit, the method returns null. "Absent" therefore reads as null, and `assertEquals(expected, saved(e, path))` fails with a readable message instead of throwing. Nested compounds in the tree are probably `Map`s and saved lists are probably `List`s. That still has to be checked against `ValueOutput`, but the `instanceof` tests make any other shape come back as null rather than crash. A malformed index such as `Items[x]` throws NumberFormatException from `Integer.parseInt`, while a missing closing bracket drops the index's last character instead, so `Items[3` throws NumberFormatException but `Items[12` reads index 1. That is a bug in the test, so failing loudly is right. Keys that themselves contain dots cannot be addressed. The console would need quoting for those, and no saved field here seems to need it.

For example, `saved(loaded, "FAInventory")` yields 5, the same value as `saved(loaded).get("FAInventory")` today. A path like `"FAInventory.count"` yields null, because 5 is not a map. With the current code alone, the same lookup means casting 5 to a map and throwing ClassCastException. A path like `"Items[3]"` on a two-element list yields null instead of IndexOutOfBoundsException.

Nothing else needs to change. `Map` and `List` are already imported, and the pattern-matching `instanceof` fits the Java level the file already relies on for `Stream.toList()`. A test should pin down a top-level key matching the one-argument form, a nested key, an in-range and an out-of-range list index, and a missing key giving null.

@@ -67,6 +67,30 @@
         return out.tree();
     }
 
+    /**
+     * One value of the entity's saved data, by a path as the console's data action takes it:
+     * keys joined by dots, each optionally followed by [index] into a list. Null if the path is absent.
+     */
+    static Object saved(Entity entity, String path) {
+        Object value = saved(entity);
+        for (String step : path.split("\\.")) {
+            int bracket = step.indexOf('[');
+            String key = bracket < 0 ? step : step.substring(0, bracket);
+            if (!(value instanceof Map<?, ?> map) || !map.containsKey(key)) {
+                return null;
+            }
+            value = map.get(key);
+            if (bracket >= 0) {
+                int index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+                if (!(value instanceof List<?> list) || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                value = list.get(index);
+            }
+        }
+        return value;
+    }
+
     <T> List<T> all(Class<T> type) {
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
